The About screen's view wiring is hard to follow and fragile. One callback mixes finding the views, three near-identical blocks that attach click listeners, and the final setup, while each way of setting content repeats the same notification. If creation throws, the screen's own notifier also stays installed as the current one instead of the one that was there before.

Please restructure the wiring so that each stage stands by itself and each rule is stated once, and make sure the previous notifier always comes back. Views, listeners, their order and the final setup must otherwise behave as today.

This class turns a layout into a working About screen, and almost everything in it is wiring. onCreate swaps annotationHelper in as the current notifier, registers the activity through injectState, runs super.onCreate, puts the earlier notifier back and sets activity_about. Setting content notifies the helper, and onViewChanged then fills five fields, attaches three listeners and calls setupViews. The sequence is sound, but the code does not present it as a sequence, and one step of it depends on nothing going wrong.

The weak step is the restore. replaceNotifier(previousNotifier) is an ordinary statement after super.onCreate, so it is reached only when injectState and super.onCreate both return. If either throws, annotationHelper remains the current notifier. That notifier belongs to one activity instance and, once registration has happened, holds that activity as a listener. Anything that later registers on the current notifier without a swap of its own would land on a helper owned by a screen that failed to start.

In many apps an exception in onCreate ends the process, which hides the matter. It does not have to end it, since a test harness can catch the exception and carry on. The comment in onCreate promises that the global notifier is left as it was, and today that promise holds only on the successful path. A finally block makes it hold on both, with no catch that might swallow or replace the original exception.

The boundaries of that block matter. The swap itself stays outside the try, because previousNotifier has no value until the call returns. Registration and super.onCreate go inside, as both must see the swapped notifier. Setting the layout stays after the finally, so it still happens with the earlier notifier restored, exactly as now, and it is still skipped when super.onCreate throws. Wrapping setContentView as well would change which notifier is current while setupViews runs, and I have no reason to alter that.

Two runs show the difference. Say the current notifier is P when the activity starts. If creation succeeds, the present lines go from P to annotationHelper and back to P before the layout is set, and the new lines do the same. If super.onCreate throws, the present lines leave annotationHelper current and the exception escapes. The new lines put P back first, and then the same exception escapes, with the layout untouched in both cases.

The second problem is the shape of onViewChanged. After the five lookups come three bare brace blocks, each declaring a local called view, checking it for null and setting a listener. The braces are there only so that the same local name can be used three times. What actually differs between the blocks is a field and a listener class, and that pairing is the part a maintainer needs to read. Adding another tappable item today means copying four lines around the two that carry information.

I want onViewChanged to read as the three stages it performs: look up the views, attach the listeners, run setupViews. The lookups can stay as they are inside their own method. The listener stage becomes three calls that each pair a view with its listener, over one small static method that holds the null check. The listener parameter is View.OnClickListener, the type setOnClickListener already accepts, so the three existing listener classes fit and no import is needed.

I considered attaching each listener right next to its lookup, which would be shorter still. That would interleave the two stages, so a listener would be constructed while some fields were still unset or pointed at earlier content. Today every field is assigned before the first listener is created. AboutClickListener holds a reference to this activity, so I prefer to keep that guarantee rather than depend on what the constructors do with it. The order back button, agreement, policy also stays.

One small difference follows from moving the null check. Take content that has iv_back and tv_agree but no tv_policy. Under the present lines policyText becomes null and the AboutPrivacyClickListener is never constructed. Under the new lines it is constructed, handed over and dropped. No view gains or loses a listener, and setupViews is still called either way. The constructors probably just store the activity, which is worth a quick check, but I see no reason to complicate the call for an unused object.

The three setContentView overloads each end with the same call on annotationHelper. The rule behind it is that the notification must follow the super call, because the lookups search whatever content is in place at that moment. Nothing says so at present. Routing the overloads through one private method gives that rule a single home. The overloads themselves must remain, since each is a separate entry point, and each still notifies exactly once after its super call.

Outside this class nothing should need to move. The settings screen refers to the activity through its class name, and the public methods keep their signatures. The new methods are private, and I give them fairly specific names so they are unlikely to clash with something inherited, as a private method cannot take the signature of an accessible superclass method. The header comment and the one in onCreate both describe the restore, so they have to mention the failing path too.

A test should pin the failure path first: install a known notifier, make super.onCreate throw, and check that the same exception arrives and the known notifier is current again. A second should set content through each overload and check that the fields point at the new views, that the three clickable views respond, and that setupViews runs once per call, after the listeners are attached. A third could use content without tv_policy and confirm that the other two listeners are still attached.

@@ -2,8 +2,8 @@
  * Concrete About screen: it inflates activity_about, then looks up the views, attaches click
  * listeners and runs setupViews. onCreate swaps in its own OnViewChangedNotifier so that
  * injectState registers this activity on it, and restores the previous notifier after
- * super.onCreate. Only then does it set the layout. Every setContentView overload notifies the
- * helper, which calls back onViewChanged.
+ * super.onCreate, even if that throws. If it does not, the layout is set. Every setContentView
+ * overload notifies the helper, which calls back onViewChanged.
  */
 package cn.albevex.cityquan.activity;
 
@@ -32,12 +32,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration goes to whichever notifier is current, so the swap must enclose
-        // injectState. Putting the previous notifier back afterwards leaves the global one as it
-        // was.
+        // injectState. Putting the previous notifier back in the finally block leaves the global
+        // one as it was, even when creation fails.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        injectState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            injectState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activity_about);
     }
 
@@ -48,18 +51,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        this.annotationHelper.notifyViewChanged(this);
+        notifyAboutContentSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.annotationHelper.notifyViewChanged(this);
+        notifyAboutContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyAboutContentSet();
+    }
+
+    /**
+     * Must follow the super call, because the lookups search the content that is in place now.
+     */
+    private void notifyAboutContentSet() {
         this.annotationHelper.notifyViewChanged(this);
     }
 
@@ -76,29 +86,34 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        lookUpAboutViews(hasViews);
+        attachAboutClickListeners();
+        setupViews();
+    }
+
+    /**
+     * Points the view fields at the current content. A view it lacks leaves its field null.
+     */
+    private void lookUpAboutViews(HasViews hasViews) {
         this.agreeText = ((TextView) hasViews.findViewById(R.id.tv_agree));
         this.bottomImage = ((ImageView) hasViews.findViewById(R.id.iv_about_bottom));
         this.versionText = ((TextView) hasViews.findViewById(R.id.tv_app_ver));
         this.policyText = ((TextView) hasViews.findViewById(R.id.tv_policy));
         this.backButton = ((ImageView) hasViews.findViewById(R.id.iv_back));
-        {
-            View view = this.backButton;
-            if (view != null) {
-                view.setOnClickListener(new AboutClickListener(this));
-            }
+    }
+
+    private void attachAboutClickListeners() {
+        attachAboutClickListener(this.backButton, new AboutClickListener(this));
+        attachAboutClickListener(this.agreeText, new AboutAgreementClickListener(this));
+        attachAboutClickListener(this.policyText, new AboutPrivacyClickListener(this));
+    }
+
+    /**
+     * Attaches the listener, or does nothing when the content has no such view.
+     */
+    private static void attachAboutClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
-        {
-            View view = this.agreeText;
-            if (view != null) {
-                view.setOnClickListener(new AboutAgreementClickListener(this));
-            }
-        }
-        {
-            View view = this.policyText;
-            if (view != null) {
-                view.setOnClickListener(new AboutPrivacyClickListener(this));
-            }
-        }
-        setupViews();
     }
 }
